The platform factory picks the region from the configured market code with a hand-written switch, which is brittle. A code with different case or stray spaces, such as " kr ", is not recognised. A code that is not listed leaves the region unset, so the failure surfaces later and elsewhere with no hint of the offending code. A missing code crashes inside the switch. The mapping from market codes to regions should live with the region list itself, so a region can accept several codes. Unsupported or missing codes should fail at once with an error that names the code.

Today `initPlatformType` reads the market code through `EfunConfigUtil.getMarketCodeConfig` and switches on it. Five literal strings are each mapped to a `PlatformType`, and "HT" is the only one whose name differs from its region. There is no default branch. Any other value falls through, `mPlatformType` stays null, and `create` passes null to `PlatformConfig.getPlatformClassName`. The comment in `initPlatformType` already admits that the config class then throws, so the real mistake, an unlisted market code, is reported as something else and away from where it happened.

Two more weaknesses sit in the same switch. Java's switch on a String calls `hashCode` on the value, so a null market code ends in a bare NullPointerException from inside `initPlatformType`. The match is also exact. "kr", "KR " or " JP" all count as unknown, although they plainly mean a listed region. Market codes are hand-edited configuration, so that strictness helps nobody.

The fix I want makes the region list the single source of truth. Each `PlatformType` constant declares the market codes that select it. TW declares "HT" and the others declare their own names, which reproduces exactly today's five mappings. A region can later take a second code by adding one argument rather than another switch arm. A static lookup on the enum normalises the input by trimming and upper-casing it with `Locale.US`, so the result does not depend on the device locale. It then scans `values()` for a constant whose codes contain the normalised value. It returns null for a null, blank or unlisted code. Then `initPlatformType` throws a RuntimeException naming the code whenever the lookup gives null. It follows the existing "Class not found!!ClassName:" message style, so the failure points straight at the configuration.

The code itself suggests a couple of alternatives, and I am rejecting both. One is to keep the switch and add a default branch plus a null check. That fixes the error message but not case sensitivity, and it leaves the mapping scattered in the factory while the enum it feeds stays a bare list. The other is to push the resolution into `PlatformConfig`, which already keys on `PlatformType`. But that class's job is type-to-class-name, and callers rely on its signature taking the enum. Putting the codes on the enum keeps the factory thin and leaves `getPlatformClassName(EfunPlatformFactroy.PlatformType)` untouched.

Compatibility matters for `PlatformConfig` and for `EfunPlatform`, which calls `getInstance().create(activity)`. I keep the constant names and their order AE, TW, KR, GB, JP, so anything keyed on names or ordinals behaves as before. The constructor is private to the enum by default, and the new lookup is purely additive. `create` is unchanged, and so is its own comment about rejecting a null or wrongly typed object. The class-level comment does need a sentence about the new early rejection. The comment inside `initPlatformType` currently says an unlisted code leaves the type null and PlatformConfig throws, which will no longer be true, so I rewrite it. The only new import is `java.util.Locale`.

Caching stays as it is. Resolution still runs only while `mPlatformType` is null. Because the exception is thrown before the assignment, a bad code leaves the field null, and a later call reads the configuration again. If the code is corrected at runtime, the next `create` still succeeds, which matches the current retry-by-rereading behaviour. Once a valid region is stored, the singleton keeps it for every caller, as before.

Some concrete values make the difference clear. With "HT", the old code sets TW and the new lookup also returns TW, since TW declares "HT". The same holds for "AE", "GB", "JP" and "KR". With " kr ", the old switch matches nothing, `mPlatformType` stays null and the failure comes from `PlatformConfig`. The new lookup normalises it to "KR" and returns KR. With "FR", the old path again reaches `PlatformConfig` with null. The new path throws "Unsupported market code!!MarketCode:FR" from `initPlatformType`. With a null code, the old path throws NullPointerException from the switch. The new path throws the same RuntimeException with "null" appended.

Edge cases are few. An empty or whitespace-only string normalises to empty and is treated like a missing code rather than searched for. "TW" itself is still not accepted, because nothing accepts it today and the task does not ask to widen the mapping. Adding it later is a one-word change on the constant. Callers of `create` already face a RuntimeException for an unusable class, so they see the same exception type for a bad market code. Only the message and the point of failure move earlier.

Tests should pin the lookup for each of the five current codes, including "HT" to TW. They should cover lower-case and padded forms, and show null for null, blank and unlisted input. At the factory level, a test should check that an unlisted code yields a RuntimeException whose message contains that code. It should also check that fixing the configured code afterwards lets a following `create` resolve the region. Probably `getMarketCodeConfig` needs to be stubbed through the Context for that.

@@ -2,12 +2,16 @@
  * Lazily creates one shared factory. The factory turns the configured market code into a
  * PlatformType once, asks PlatformConfig for the matching class name, and obtains an object for
  * that name through the inherited invoke. It accepts the object only if it implements
- * IEfunPlatform.
+ * IEfunPlatform. Market codes are matched against the codes each PlatformType declares, ignoring
+ * case and surrounding spaces; a missing or unsupported code is rejected with a RuntimeException
+ * naming the code before PlatformConfig is consulted.
  */
 package com.talnora.interfaces.feature.platform;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.talnora.interfaces.common.BaseFactory;
 import com.talnora.interfaces.util.EfunConfigUtil;
@@ -49,37 +53,53 @@
     }
 
     private void initPlatformType(Context context) {
-        // The region is resolved only while unset, and "HT" maps to TW. An unlisted code leaves
-        // the type null, so the next call reads the market code again and PlatformConfig throws.
+        // The region is resolved only while unset, using the market codes declared on
+        // PlatformType ("HT" maps to TW). A missing or unsupported code throws here and leaves the
+        // type null, so the next call reads the market code again.
         if (mPlatformType == null) {
             //根据市场代码判断地区
             String marketCode = EfunConfigUtil.getMarketCodeConfig(context);
-            switch (marketCode) {
-                case "AE":
-                    mPlatformType = PlatformType.AE;
-                    break;
-                case "GB":
-                    mPlatformType = PlatformType.GB;
-                    break;
-                case "HT":
-                    mPlatformType = PlatformType.TW;
-                    break;
-                case "JP":
-                    mPlatformType = PlatformType.JP;
-                    break;
-                case "KR":
-                    mPlatformType = PlatformType.KR;
-                    break;
+            PlatformType type = PlatformType.fromMarketCode(marketCode);
+            if (type == null) {
+                throw new RuntimeException("Unsupported market code!!MarketCode:" + marketCode);
             }
+            mPlatformType = type;
         }
     }
 
     public enum PlatformType {
-        AE,
-        TW,
-        KR,
-        GB,
-        JP
+        AE("AE"),
+        TW("HT"),
+        KR("KR"),
+        GB("GB"),
+        JP("JP");
+
+        // Market codes that select this region; a region may list several.
+        private final String[] marketCodes;
+
+        PlatformType(String... marketCodes) {
+            this.marketCodes = marketCodes;
+        }
+
+        // Returns the region declaring the given market code, compared after trimming and
+        // upper-casing, or null when the code is missing, blank or not listed.
+        public static PlatformType fromMarketCode(String marketCode) {
+            if (marketCode == null) {
+                return null;
+            }
+            String normalized = marketCode.trim().toUpperCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PlatformType type : values()) {
+                for (String code : type.marketCodes) {
+                    if (code.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
